The send button on my comments' reply bar can get out of step with the text. Typing a character and deleting it again within a quarter of a second leaves the send button showing over an empty field, and nothing stops an empty reply from being sent. A field holding only full-width spaces also counts as text.

The button should always match what is in the field, however fast it changes and whenever the bar is hidden and reopened; a reopened bar with no text should simply show the normal button. Sending a blank reply should be refused with a short message.

The reply bar has two buttons sharing one place, and showSendBtn swaps them with a 250 ms animation. Before starting, it decides whether there is anything to do by looking at visibility: if the wanted button is already visible, it returns. That is meant to stop each keystroke from restarting the animation, and for slow typing it works.

The trouble is that during the swap both buttons are visible. The start callback makes the incoming button visible, and only the end callback hides the outgoing one. So for the length of the animation, visibility says yes to either question, and any request to turn back is dropped. The end callback then applies the isSend it was created with, which by that time may be the wrong answer.

Take a field that is empty, where the user types "a" and deletes it 100 ms later. Today the first call finds mSendBtn gone, starts the animation and makes it visible, while mNormalBtn is still visible too. The second call asks for the normal button, sees that it is visible and returns. At 250 ms the end callback shows the send button and hides the normal one, with nothing in the field. No further text change is due, so it stays like that.

The reverse happens as well. With "a" in the field, clearing it and typing "b" within the fade means the call for the send button finds it still visible and returns, and the end callback then hides it. The field holds "b" and there is no send button until another keystroke arrives. For a one-character reply that is a dead end the user has to guess their way out of.

The first case matters more because of sendComment. It trims the field into content, and the first thing it checks is the upper bound of 500. An empty string has length 0, passes that check, and so probably goes on to the request. I do not want to lean on the server to refuse it; whether it does would still have to be checked, and the screen can tell by itself.

There is a second way to a blank reply that needs no fast fingers. Both onTextChanged and sendComment rely on trim, which only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it. Two of them give a trimmed length of 2, so the send button appears and the content passes as if it were a real reply.

My fix is to remember what was last asked for rather than infer it from the views. A boolean, mIsSendWanted, is compared with the argument: an equal request returns at once, so ordinary keystrokes still do not restart anything, and a different one stops the running animation and begins the opposite. In the "a" example the second call now compares false with true, cancels the first animation at 100 ms and ends with the normal button at about 350 ms.

I considered leaving the visibility check alone and having the end callback re-read the field. That would repair the final state, but the wrong button would keep growing for the rest of the animation and then snap. Disabling the send button when the field is blank is another option, but it may change how the button is drawn, and it does nothing for the case where the button is missing while there is text.

Cancelling needs care, because cancelling an animator also fires its end callback, and that callback would apply the outdated state. So cancelBtnAnimator removes the listeners before it cancels. When an animation finishes normally, the end callback clears mBtnAnimator first and then puts both buttons at rest, so it never cancels the animator that is calling it. An interrupted swap starts again from 0 instead of continuing from its current scale; at 250 ms I accept that small jump for simpler code.

The resting state gets one method, settleSendBtn, which sets the flag, both scales, the send button's alpha, the visibility and which button is in front. The end callback uses it, and so does initView once both buttons are found, so that the flag and the views agree from the beginning. The comment in the start callback, which says the hiding animation leaves alpha at 0, stops being true after a finished fade; only an interrupted one leaves the button partly transparent, so I reword it.

hideEditText has to go through the same method. Today it hides the send button but never brings back the normal one, so after hiding a bar with text in it both are gone. With the old visibility check, a later request for the normal button would animate it in; with the flag, that request could return early and leave nothing. Settling on the normal button avoids this, and it also stops an animation that is still running when the bar closes. The visible difference is that a bar reopened without text shows the normal button straight away instead of scaling it in. CommentReplyListener calls hideEditText after removing the draft, and its signature and role there stay as they are.

hideEditText leaves the field's text alone, so showEditText needs a matching step. Requesting focus probably restores a draft and thereby triggers onTextChanged, but if the field already had focus, or the draft could not be read, no text change would come and old text would sit beside the normal button. Calling showSendBtn with the current text right after the focus request covers that. When the text change has already arrived, the request equals the flag and returns.

For blankness I want one rule shared by the button and the send path, so hasReplyText looks for a single character that is neither a control character or space up to U+0020, nor whitespace, nor a Unicode space. The empty string and two U+3000 both give false, while "a" and " a " give true. The content itself is still produced by trim, so a real reply goes out with the same text as now. sendComment refuses a blank one with a toast, which also covers a tap on the send button while it is fading out.

A test should pin the order of events rather than just the final look. It should type and clear within the 250 ms and expect the send button gone and the normal one visible afterwards, then clear and retype and expect the opposite. It should hide the bar during a swap and reopen it with and without text. And it should tap send with "", with spaces and with U+3000 only, expecting the message and no request, and with " a " expecting "a" to be sent.

@@ -73,6 +73,17 @@
     private EditText mEditText;
     TextView mSendBtn, mNormalBtn;
 
+    /**
+     * The button last asked for: true for the send button, false for the normal one. Visibility
+     * cannot tell this, because both buttons are visible while they are being swapped.
+     */
+    private boolean mIsSendWanted;
+
+    /**
+     * The running swap of the two buttons, or null when they are at rest.
+     */
+    private ValueAnimator mBtnAnimator;
+
     TDialogUtil mDialog;
 
     private DiskLruCache mDiskLruCache;
@@ -161,10 +172,10 @@
 
         mSendBtn = findView(R.id.id_my_send_btn);
         mSendBtn.setOnClickListener(this);
-        // Starts hidden, so the normal button shows until text is typed.
-        mSendBtn.setVisibility(View.GONE);
 
         mNormalBtn = findView(R.id.id_my_normal_btn);
+        // The send button starts hidden, so the normal button shows until text is typed.
+        settleSendBtn(false);
     }
 
     @Override
@@ -268,9 +279,9 @@
      */
     void hideEditText() {
         hideInputMethod();
-        // Puts the normal button above the send button, which shares its place.
-        mNormalBtn.bringToFront();
-        mSendBtn.setVisibility(View.GONE);
+        // Stops a running swap and leaves the normal button in place, so that the bar is in a
+        // known state when it is opened again.
+        settleSendBtn(false);
         mInputLayout.setVisibility(View.GONE);
     }
 
@@ -280,6 +291,9 @@
     private void showEditText() {
         mInputLayout.setVisibility(View.VISIBLE);
         mEditText.requestFocus();
+        // Hiding the bar resets the buttons but not the text. If focusing did not change the text,
+        // onTextChanged has not run, so the button is matched to the field here.
+        showSendBtn(hasReplyText(mEditText.getText()));
         // The hint is "回复 " followed by the target's nickname.
         mEditText.setHint("回复 " + mToNick);
         showInputMethod(mEditText);
@@ -409,15 +423,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Trimmed length decides, so whitespace alone still shows the normal button.
-        if (s.toString().trim().length() > 0) {
-
-            showSendBtn(true);
-
-        } else {
-
-            showSendBtn(false);
-        }
+        // Whitespace alone, full-width spaces included, still shows the normal button.
+        showSendBtn(hasReplyText(s));
     }
 
     @Override
@@ -430,10 +437,13 @@
      */
     private void showSendBtn(final boolean isSend) {
 
-        // Returns early when the wanted button is already visible, so each keystroke does not
-        // restart the animation.
-        if ((isSend && mSendBtn.getVisibility() == View.VISIBLE)
-                || (!isSend && mNormalBtn.getVisibility() == View.VISIBLE)) return;
+        // Returns early when this button was already asked for, so each keystroke does not restart
+        // the animation.
+        if (isSend == mIsSendWanted) return;
+
+        // The text changed back before the last swap was over, so that swap must not finish.
+        cancelBtnAnimator();
+        mIsSendWanted = isSend;
 
         // Over 250 ms the value goes from 0 to 1. When showing, the send button scales up from 0
         // while the normal button stays at 1. When hiding, the normal button scales up and the
@@ -459,17 +469,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the animation exactly one of the two buttons is visible.
-                mSendBtn.setVisibility(isSend ? View.VISIBLE : View.GONE);
-                mNormalBtn.setVisibility(isSend ? View.GONE : View.VISIBLE);
+                // Only a swap that ran to its end gets here, since cancelBtnAnimator removes the
+                // listeners first. Afterwards exactly one of the two buttons is visible.
+                mBtnAnimator = null;
+                settleSendBtn(isSend);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 if (isSend) {
                     mSendBtn.setVisibility(View.VISIBLE);
-                    // Alpha is reset because the hiding animation leaves the send button at alpha
-                    // 0.
+                    // Alpha is reset because an interrupted hiding animation leaves the send
+                    // button partly transparent.
                     mSendBtn.setAlpha(1);
                     mSendBtn.bringToFront();
                 } else {
@@ -478,15 +489,78 @@
                 }
             }
         });
+        mBtnAnimator = animator;
         animator.start();
     }
 
     /**
+     * 直接切换到指定按钮，不播放动画
+     */
+    private void settleSendBtn(boolean isSend) {
+
+        cancelBtnAnimator();
+        mIsSendWanted = isSend;
+
+        mSendBtn.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        mNormalBtn.setVisibility(isSend ? View.GONE : View.VISIBLE);
+
+        // An interrupted swap can leave either button at any scale or alpha.
+        ViewHelper.setScaleX(mSendBtn, 1F);
+        ViewHelper.setScaleY(mSendBtn, 1F);
+        ViewHelper.setAlpha(mSendBtn, 1F);
+        ViewHelper.setScaleX(mNormalBtn, 1F);
+        ViewHelper.setScaleY(mNormalBtn, 1F);
+
+        // The two buttons share one place, so the visible one goes on top.
+        if (isSend) {
+            mSendBtn.bringToFront();
+        } else {
+            mNormalBtn.bringToFront();
+        }
+    }
+
+    /**
+     * 停止正在播放的按钮切换动画
+     */
+    private void cancelBtnAnimator() {
+
+        if (mBtnAnimator == null) return;
+
+        // cancel also calls onAnimationEnd, which would apply the outdated button, so the
+        // listeners go first.
+        mBtnAnimator.removeAllListeners();
+        mBtnAnimator.cancel();
+        mBtnAnimator = null;
+    }
+
+    /**
+     * 是否包含可发送的内容，全角空格等空白字符不算内容
+     */
+    private static boolean hasReplyText(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Up to ' ' is what trim strips; the other two checks add the Unicode spaces that trim
+            // keeps, such as U+3000.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送评论
      */
     private void sendComment() {
 
         final String content = mEditText.getText().toString().trim();
+
+        // The send button can still be tapped while it fades out over a field just emptied.
+        if (!hasReplyText(content)) {
+            showToast("评论和回复不能为空！");
+            return;
+        }
 
         // The limit is checked on trimmed text, so exactly 500 characters is allowed.
         if (content.length() > 500) {
